Loads of a live blog entry can overlap. Calling retryLoadEntry while an earlier load is still running starts a second one, and whichever finishes last decides the UI state, comment visibility and analytics fields, even if it is the older one. Each successful load also adds the entry's images to the caches again.

Make the most recent load the only one that counts. A superseded load must leave no trace, including no error. Comment visibility and analytics should change only when a load ends in content, and reloaded images should replace the earlier ones.

The entry screen has two triggers for a load, the init block and retryLoadEntry, and each of them simply launches loadEntry in viewModelScope. Neither keeps the returned Job, so nothing knows whether a load is already running. The screen's retry callback calls retryLoadEntry(true), and two quick calls are enough to have two loads in flight at once.

The trouble is that loadEntry writes as it goes. It sets Loading, stores the parsed model in the articleDetailsModel property, updates _showComments and the global analytics fields, sets the final state, and then reads articleDetailsModel back to cache images. All of these are shared between overlapping loads, so the last one to resume wins regardless of which was requested last.

Take two retries, A and then B, where B's response arrives first with the title "New" and A's arrives later with the title "Old". Under the present lines the screen shows "New", then flips to Content built from "Old", and the analytics title also ends as "Old". If A fails instead, its catch block replaces B's good content with Error. In the new flow, B's start cancels A, so the state and the analytics title both stay at "New" in either case.

The images show a second effect. Each gallery or image component is passed to addAll as a one-element array under the same cacheOwnerKey, which only makes sense if addAll appends, so I infer that it probably does. An entry with two ArticleImageComponent items that loads successfully twice then holds four cached images. Clearing both repositories for the key before adding brings that back to two, and clear is a call this class already makes with that key in onCleared.

The first half of the solution is a single entry point, startLoad, which cancels loadJob and launches the replacement. Both init and retryLoadEntry go through it, so there is no way to start a load that the next one cannot cancel. The loadJob property has to be declared above the init block, because Kotlin runs initializers in order and a later `= null` would wipe the Job stored by the first load.

Cancelling alone would make things worse. The present catch for Exception also catches CancellationException, so a cancelled A would log an error and write Error with the cancellation message over B's Loading. The failure path therefore has to ask whether this coroutine is still active before it reports anything, and calling ensureActive first in the catch block does that.

I prefer that check to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout inside the repository is also a CancellationException, but it leaves the surrounding load active. Rethrowing it would end the coroutine quietly and leave the screen on Loading forever. With ensureActive the timeout passes the check and becomes Error, as it does today.

The three existing catch blocks for IOException, HttpException and Exception have identical bodies. With the activity check they would need it three times, and one forgotten copy would reopen the problem. A single catch for Exception covers the other two types with the same log call and the same Error(throwable.message), so the two specific imports are no longer needed.

The second half is to make loadEntry return its result instead of writing it. It returns an EntryLoadOutcome, which is either Loaded, carrying the parsed details and the Content state, or Unavailable, carrying a fallback or error state. This removes the articleDetailsModel property, so one load can no longer pick up another's model. The publish function is then the only place that writes the final state, and it checks for cancellation once more before it does so, in case a repository call returns normally after being cancelled.

An alternative is to ignore a retry while a load is running. That is less code, but a retry(true) made during the first load, which passes false, would be dropped, and the user would get a possibly cached answer after asking for a fresh one. A request counter compared before each write would also work, but it lets the obsolete fetch run to the end and needs the comparison at every write. Cancelling the Job fits better with what the class already does for homeStationJob.

Moving the side effects into publish changes one failure case on purpose. Today _showComments and the analytics fields are written before the components are mapped, so a mapper that throws leaves the title of an entry that is never displayed in the global analytics fields. In the new flow those writes happen only for a Loaded outcome. The cached images are also replaced only then, so a failed reload keeps whatever the caches already held.

updateCallSigns stays inside loadEntry, because it must run for any non-empty layout, including one whose model fails to parse. It reaches outside this view model, so a superseded load has to stop before it, and I put another ensureActive directly in front of that call. The unparsable case still logs its message, updates the call signs and ends in Error(null). The flag-off, connectivity and empty-content branches keep their conditions and states and only return them now.

One consequence deserves attention: a retry(false) issued during a retry(true) cancels the forced one and may be answered from the repository's cache. The screen's callback passes true, so this does not arise from there. The loadJob property has no locking, so startLoad has to be called on the main thread, which is where a Compose callback runs, and its comment says so.

Tests should control two fetches by hand. Complete the second before the first and assert that the state, showComments and the analytics title come from the second, that updateCallSigns is called once, and that no error is logged. Run that with a fake that honours cancellation and with one that ignores it. Further cases should load an entry with two images twice and expect two cached images, let the fetch throw a timeout and expect Error rather than Loading, and return a model whose mapping fails and expect the analytics fields to be unchanged.

@@ -3,8 +3,9 @@
  * choosing between native content, a web view fallback or an error state. Construction starts
  * three coroutines: one records the home station, one relays comments sign-in requests from
  * HedgehogSdkManager, and one runs the first loadEntry. loadEntry checks the feature flag, then
- * connectivity, then fetches. From the first main-content component it sets analytics fields and
- * builds the content state, and on success caches the entry's images under cacheOwnerKey. The
+ * connectivity, then fetches, and builds the content state from the first main-content component.
+ * A newer load cancels an older one, and only the latest publishes its outcome; on success that
+ * also sets analytics fields and replaces the entry's images cached under cacheOwnerKey. The
  * comments-auth overrides forward to HedgehogSdkManager and keep the local pending-request flow in
  * step, and onCleared cancels the home-station job and empties both image caches.
  */
@@ -36,9 +37,10 @@
 import com.valroto.fts.mobile.network.inMemory.ArticleImageRepository
 import com.valroto.fts.mobile.network.livestream.LivestreamScheduleManager
 import com.valroto.fts.mobile.network.monitor.ConnectivityNetworkMonitor
-import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,7 +48,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import retrofit2.HttpException
 
 class LiveBlogEntryDetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -83,10 +84,19 @@
     val postId = mutableStateOf(route.liveBlogId)
 
     /**
-     * Overwritten on each fetch that returns non-empty content; the image-caching step after the
-     * try block reads it only when the state is Content.
-     */
-    private var articleDetailsModel: ArticleDetailsModel? = null
+     * What one load ended in. It stays local to that load until publish writes it out, so
+     * overlapping loads never share a result.
+     */
+    private sealed interface EntryLoadOutcome {
+        /** Native content, with the model that the accompanying side effects are read from. */
+        class Loaded(
+            val details: ArticleDetailsModel,
+            val uiState: ArticleUiState.Content
+        ) : EntryLoadOutcome
+
+        /** No native content: a web view fallback or one of the error states. */
+        class Unavailable(val uiState: ArticleUiState) : EntryLoadOutcome
+    }
 
     /**
      * With SharingStarted.Lazily, upstream collection begins at the first subscriber and then runs
@@ -119,6 +129,11 @@
 
     private var homeStationJob: Job? = null
 
+    /**
+     * The most recently started load. Declared before init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     private val _uiState = mutableStateOf<ArticleUiState>(ArticleUiState.Loading)
     val uiState: MutableState<ArticleUiState> = _uiState
 
@@ -137,36 +152,44 @@
             }
         }
 
-        viewModelScope.launch {
-            // The first load passes false, so the repository is not asked to bypass its cache.
-            loadEntry(cacheOwnerKey, false)
-        }
+        // The first load passes false, so the repository is not asked to bypass its cache.
+        startLoad(false)
     }
 
     fun retryLoadEntry(override: Boolean = false) {
-        viewModelScope.launch {
-            // The flag is forwarded to the repository as its cache-breaking switch.
-            loadEntry(cacheOwnerKey, override)
-        }
-    }
-
-    private suspend fun loadEntry(entryId: String, override: Boolean) {
-        _uiState.value = ArticleUiState.Loading
-
+        // The flag is forwarded to the repository as its cache-breaking switch.
+        startLoad(override)
+    }
+
+    /**
+     * Cancels the load in progress, if any, and starts a new one, so the latest request alone
+     * decides what the screen shows. Call it on the main thread; loadJob is not synchronized.
+     */
+    private fun startLoad(override: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _uiState.value = ArticleUiState.Loading
+            publish(loadEntry(cacheOwnerKey, override))
+        }
+    }
+
+    /**
+     * Works out what to show for the entry without touching this view model's state.
+     */
+    private suspend fun loadEntry(entryId: String, override: Boolean): EntryLoadOutcome {
         // Feature flag off: a postUrl of "" yields Error(null), while a non-blank one is passed
         // through fixDeeplinkUrl and shown as WebViewFallBack. Connectivity is never checked on
         // this path.
         if (!cloudProvider.getBooleanFeatureFlag(FeatureFlag.NATIVE_LIVE_BLOG_ENABLED)) {
-            _uiState.value = fallbackUrl.takeIf(String::isNotBlank)
+            val flagOffState: ArticleUiState = fallbackUrl.takeIf(String::isNotBlank)
                 ?.let { fixDeeplinkUrl(it) }
                 ?.let(ArticleUiState::WebViewFallBack)
                 ?: ArticleUiState.Error(null)
-            return
+            return EntryLoadOutcome.Unavailable(flagOffState)
         }
 
         if (!networkMonitor.isConnected) {
-            _uiState.value = ArticleUiState.ConnectivityError
-            return
+            return EntryLoadOutcome.Unavailable(ArticleUiState.ConnectivityError)
         }
 
         try {
@@ -180,71 +203,87 @@
                     loggingProvider.error(
                         throwable = Exception("Live blog entry content empty for entry $entryId, opening $fixedUrl in webview")
                     )
-                    _uiState.value = ArticleUiState.WebViewFallBack(fixedUrl)
+                    return EntryLoadOutcome.Unavailable(ArticleUiState.WebViewFallBack(fixedUrl))
                 } else {
                     loggingProvider.error(
                         throwable = Exception("Live blog entry content empty for entry $entryId")
                     )
-                    _uiState.value = ArticleUiState.Error(null)
+                    return EntryLoadOutcome.Unavailable(ArticleUiState.Error(null))
                 }
-                return
             }
 
             // Only the first main-content component is considered; the safe cast yields null when
             // it is absent or of another type.
-            articleDetailsModel = layoutResult.data.mainContent.firstOrNull()?.componentModel as? ArticleDetailsModel
-            if (articleDetailsModel == null) {
+            val details = layoutResult.data.mainContent.firstOrNull()?.componentModel as? ArticleDetailsModel
+            if (details == null) {
                 loggingProvider.error(throwable = Exception("Unable to parse ArticleDetailsModel from layout result"))
             }
 
-            // These analytics fields are global, so each successful load overwrites whatever the
-            // previous screen set.
-            articleDetailsModel?.let { response ->
-                _showComments.value = response.showComments
-                val pageName = response.title
-                val analyticsTitle = response.title
-                AdobeAnalyticsEventHandler.pageName = pageName
-                AdobeAnalyticsEventHandler.title = analyticsTitle
+            // The call signs live outside this view model, so a superseded load stops before them.
+            currentCoroutineContext().ensureActive()
+
+            // Runs whenever content was non-empty, even if the model failed to parse.
+            scheduleManager.updateCallSigns(layoutResult)
+
+            if (details == null) {
+                return EntryLoadOutcome.Unavailable(ArticleUiState.Error(null))
+            }
+
+            val articleHeaderModel = articleComponentMapper.mapHeader(details)
+            val articleComponents = articleComponentMapper.map(details.components)
+            return EntryLoadOutcome.Loaded(
+                details = details,
+                uiState = ArticleUiState.Content(articleHeaderModel, articleComponents)
+            )
+        } catch (throwable: Exception) {
+            // A cancelled load ends here without reporting anything. A timeout inside the fetch
+            // leaves this coroutine active, so it still becomes an error.
+            currentCoroutineContext().ensureActive()
+            loggingProvider.error(throwable = throwable)
+            return EntryLoadOutcome.Unavailable(ArticleUiState.Error(throwable.message))
+        }
+    }
+
+    /**
+     * The only place that writes a finished load to the UI state, the analytics fields and the
+     * image caches; a load cancelled in the meantime writes nothing.
+     */
+    private suspend fun publish(outcome: EntryLoadOutcome) {
+        currentCoroutineContext().ensureActive()
+
+        when (outcome) {
+            is EntryLoadOutcome.Unavailable -> _uiState.value = outcome.uiState
+
+            is EntryLoadOutcome.Loaded -> {
+                val details = outcome.details
+                _showComments.value = details.showComments
+
+                // These analytics fields are global, so each successful load overwrites whatever
+                // the previous screen set.
+                AdobeAnalyticsEventHandler.pageName = details.title
+                AdobeAnalyticsEventHandler.title = details.title
                 AdobeAnalyticsEventHandler.pageType = "live blog"
                 AdobeAnalyticsEventHandler.selectedItemType = "live blog"
-            }
-
-            // Runs whenever content was non-empty, even if the model failed to parse.
-            scheduleManager.updateCallSigns(layoutResult)
-
-            articleDetailsModel?.let {
-                val articleHeaderModel = articleComponentMapper.mapHeader(it)
-                val articleComponents = articleComponentMapper.map(it.components)
-                _uiState.value = ArticleUiState.Content(articleHeaderModel, articleComponents)
-            } ?: run {
-                _uiState.value = ArticleUiState.Error(null)
-            }
-        } catch (throwable: IOException) {
-            loggingProvider.error(throwable = throwable)
-            _uiState.value = ArticleUiState.Error(throwable.message)
-        } catch (throwable: HttpException) {
-            loggingProvider.error(throwable = throwable)
-            _uiState.value = ArticleUiState.Error(throwable.message)
-        } catch (throwable: Exception) {
-            loggingProvider.error(throwable = throwable)
-            _uiState.value = ArticleUiState.Error(throwable.message)
-        }
-
-        // Images are cached only after a successful Content state. Each gallery or image component
-        // is added as a one-element array under cacheOwnerKey, and other component types are
-        // ignored.
-        if (_uiState.value is ArticleUiState.Content) {
-            articleDetailsModel?.components?.forEach { component ->
-                when (component) {
-                    is ArticleImageGalleryComponent -> articleImageGalleryRepository.addAll(
-                        key = cacheOwnerKey,
-                        images = arrayOf(component.content)
-                    )
-
-                    is ArticleImageComponent -> articleImageRepository.addAll(
-                        key = cacheOwnerKey,
-                        images = arrayOf(component.content)
-                    )
+
+                _uiState.value = outcome.uiState
+
+                // Images of an earlier load are dropped first. Each gallery or image component is
+                // added as a one-element array under cacheOwnerKey, and other component types are
+                // ignored.
+                articleImageGalleryRepository.clear(cacheOwnerKey)
+                articleImageRepository.clear(cacheOwnerKey)
+                details.components?.forEach { component ->
+                    when (component) {
+                        is ArticleImageGalleryComponent -> articleImageGalleryRepository.addAll(
+                            key = cacheOwnerKey,
+                            images = arrayOf(component.content)
+                        )
+
+                        is ArticleImageComponent -> articleImageRepository.addAll(
+                            key = cacheOwnerKey,
+                            images = arrayOf(component.content)
+                        )
+                    }
                 }
             }
         }
